The video list can only show the videos and task records it was built with. When a task moves from incomplete to pending, or the server returns a different set of videos, a screen has no way to pass the new data to the list it already shows. It has to build a new adapter, which redraws every card and can lose the user's place.

Let a screen hand a live list new videos and records. Only cards that differ should be redrawn, and a status change alone should not reload the thumbnail. Existing construction and card behaviour must stay as they are.

The adapter takes its videos and JSON records as two private constructor values, `videoList` and `jsonData`, and neither can be reassigned. The header comment says as much: both are given once to the constructor. Yet a card depends on data that changes while the user works. The status decides the button label and whether the card is enabled, and a status such as "incomplete" is bound to turn into "pending" at some point. The list has no way to learn about that.

What a screen can do today is limited. It can build another `VideoAdapter` and attach it, which throws away every bound row. Or, if it kept a reference to the very list it passed in, it can change that list in place and call the inherited notify methods itself. The second route works only by accident of sharing a list, and it leaves each screen to work out which positions changed. Both EconomyTask and PremiumTask construct the adapter with a video list, a context and a record list, so the same need exists in two places, and the answer belongs in the adapter.

So I want one public method that takes a new video list and a new record list together. They belong together because a card is the join of the two: a video without its record shows the wrong status. Two separate setters would open a moment in which new videos are matched against old records, and would trigger two rounds of notifications for one refresh.

For deciding what changed, I compare the old and new content with `DiffUtil`, which comes with the RecyclerView library already in use here. The simple alternative is `notifyDataSetChanged` on every refresh. It is correct, but it rebinds every visible card, restarts every image request on screen and gives no movement when rows are inserted or removed. Since most refreshes probably change one or two statuses, that is a lot of work for a changed label.

The comparison needs two questions answered. Two rows are the same item when their `videoid` matches, which is the key the record lookup already uses. Their contents are the same when the videos are equal and the status found for each is equal. I leave the task id out of the content check: it is handed to `bind`, but nothing the split touches puts it on the card, so a new id alone is no reason to redraw.

The status lookup has to give the same answer in the comparison as it does in a bind, or the list will skip rows that should change. Today the search lives inside `onBindViewHolder` as a `find` on `videoid`. I move that exact search into a small helper that takes the record list as an argument, so it serves old and new records alike. The first matching record still wins. A second helper turns a missing record into an empty status, which matches how a record without "status" already behaves.

The next point is the thumbnail. At present `bind` sets the image through Glide and then goes straight on to the label and the enabled state, all in one function. A status change would therefore ask Glide for the same image again. I split the function where the image part ends: `bind` keeps the fixed parts and then calls a new `bindStatus`, which holds the label, the click listener and the enabled line unchanged. A full bind does the same things in the same order as before.

The listener has to go with the status part. It is created during binding and captures the status it was bound with. If I refreshed only the label and the enabled flag, a card could read one thing and still act on the old status when tapped. Keeping the three together in one function means a status refresh cannot leave one of them behind.

To reach `bindStatus` alone, the comparison returns a payload when the videos are equal, and the adapter overrides the payload form of `onBindViewHolder`. If the payload list is empty, or holds anything other than my marker, it falls back to the ordinary full bind. RecyclerView may drop payloads when a row is not attached, and some caller could send a payload of its own, so the full bind has to be the default and the partial one the exception.

Take a video "v1" whose record has status "incomplete". Its button reads "InComplete" and the card is enabled. The server now reports "pending". Under the present lines the adapter keeps its first record list, so another bind of that row finds "incomplete" again and shows "InComplete" on an enabled card. With the new method, the ids match, the videos are equal and the statuses differ, so that row gets the marker. The button then reads "Pending", the enabled expression gives false, and the image is not requested again.

For a second case, suppose the list holds "v1" and "v2" and the new one holds "v3", "v1" and "v2", with the same statuses for the old two. The comparison reports one insertion at position 0. "v3" is bound in full, while the other two shift down without a bind. If instead the title of "v1" changed, the videos would not be equal, no payload would be returned, and that card would get a full bind, thumbnail included.

Lists changed in place need care. A screen may well keep one mutable list, refill it and pass it again. Comparing that list with itself finds no difference, and the cards would stay stale. So when either argument is the very list the adapter holds, I skip the comparison and redraw everything. After that the adapter stores copies, so a later refill of the same list can be compared properly. The price is that the first refresh with a reused list is a full one. I don't copy in the constructor, because a screen may rely on filling its list after construction. Copying the list does not copy the `JSONObject`s inside it, so a record altered in place still compares equal to itself; the method's comment asks for fresh record objects.

The comparison runs on the calling thread and searches the records for rows that match, so its cost grows with videos times records. Each bind already pays one such search, and task lists are probably short, so I accept this rather than adding background work and the ordering problems it brings. The method must be called on the main thread, like any notify call. The constructor keeps its parameter names, types and order, so both existing constructions compile as they are, and a screen that never calls the method sees no difference.

Tests should pin down the notifications as much as the final text. With an adapter data observer attached, a status-only difference should report one changed row carrying a payload, an unchanged refresh should report nothing, and a new first video should report one insertion. Passing the constructor's own list after refilling it should cause a full refresh. On a bound holder, going from "incomplete" to "pending" should change the label and disable the card, and a record that disappears should behave like a record with an empty status.

@@ -3,8 +3,9 @@
  * by videoid to get its status and task id. onBindViewHolder does the lookup and hands the video,
  * status and id to the view holder's bind, which fills the card and decides where a tap leads. The
  * status picks the button label, whether the card is enabled, and which screen a tap opens. The
- * videos and JSON records are given once to the constructor, and the adapter's context is shared
- * by image loading and activity launches.
+ * videos and JSON records come from the constructor and can be replaced later through update, which
+ * redraws the cards that differ. The adapter's context is shared by image loading and activity
+ * launches.
  */
 package com.zalrovia.android
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +30,13 @@
 
 /**
  * Rows follow videoList positions; jsonData is matched by videoid, so its order and length
- * may differ.
+ * may differ. Both lists are replaced together by update, so a card never joins a new video to
+ * an old record.
  */
 class VideoAdapter(
-    private val videoList: List<Video>,
+    private var videoList: List<Video>,
     private val context: Context,
-    private val jsonData: List<JSONObject>
+    private var jsonData: List<JSONObject>
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
     /**
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Shows new videos and task records in the list that is already on screen. Rows are matched by
+     * videoid, and a row whose status alone changed keeps its thumbnail. Records are compared by
+     * content, so pass fresh JSONObjects rather than ones altered in place. The lists are copied:
+     * changing them afterwards has no effect until the next call. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun update(videos: List<Video>, records: List<JSONObject>) {
+        // A list the adapter already holds may have been refilled in place, and comparing it with
+        // itself would find no difference, so every card is redrawn in that case.
+        val changes = if (videos === videoList || records === jsonData) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TaskDiff(videoList, jsonData, videos, records))
+        }
+
+        videoList = videos.toList()
+        jsonData = records.toList()
+
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Each bind scans jsonData from the start, so cost grows with its length; with duplicate
      * videoid values the first matching record wins.
      */
@@ -59,9 +88,7 @@
         Log.e("RecyclerView", "Binding item at position $position: $video")
 
         // Find the corresponding JSON object for this video using `videoid`
-        val jsonObject = jsonData.find { json ->
-            json.optString("videoid") == video.videoid
-        }
+        val jsonObject = findTask(jsonData, video)
 
         // optString gives an empty string for a missing key, so a record without "status" acts
         // like no record at all, for example a card that shows "Earn Bonus Points" and stays
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Refreshes only the status part of a card when that is all that changed; an empty payload list
+     * or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val video = videoList[position]
+        holder.bindStatus(video, statusOf(jsonData, video))
+    }
+
+    /**
      * Only videoList sets the row count; extra or missing JSON records never add or remove rows.
      */
     override fun getItemCount(): Int = videoList.size
@@ -93,7 +133,7 @@
 
         /**
          * Every call resets text, image, click listener and enabled state, so a recycled holder
-         * carries nothing over from its earlier row.
+         * carries nothing over from its earlier row. The status part is left to bindStatus.
          */
         @SuppressLint("SetTextI18n")
         fun bind(video: Video, status: String, taskid: String) {
@@ -105,6 +145,14 @@
                 .load(video.thumburl)
                 .into(thumbnail)
 
+            bindStatus(video, status)
+        }
+
+        /**
+         * Sets the button label, the click listener and the enabled state, which all depend on the
+         * status. Title, code and thumbnail are not touched, so the holder must already show video.
+         */
+        fun bindStatus(video: Video, status: String) {
             // Set button text based on status
             button.text = when (status) {
                 "incomplete" -> "InComplete"
@@ -154,4 +202,47 @@
             view.isEnabled = status == "" || status == "incomplete"
         }
     }
+
+    companion object {
+        // Payload for a row whose video is unchanged but whose status is not.
+        private const val STATUS_CHANGED = "statuschanged"
+
+        // The first record with the video's videoid wins.
+        private fun findTask(records: List<JSONObject>, video: Video): JSONObject? =
+            records.find { json -> json.optString("videoid") == video.videoid }
+
+        // A missing record and a record without "status" both give an empty string.
+        private fun statusOf(records: List<JSONObject>, video: Video): String =
+            findTask(records, video)?.optString("status") ?: ""
+    }
+
+    /**
+     * Compares rows as the user sees them: the video itself joined to the status of its record.
+     */
+    private class TaskDiff(
+        private val oldVideos: List<Video>,
+        private val oldRecords: List<JSONObject>,
+        private val newVideos: List<Video>,
+        private val newRecords: List<JSONObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].videoid == newVideos[newItemPosition].videoid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo == newVideo &&
+                statusOf(oldRecords, oldVideo) == statusOf(newRecords, newVideo)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload means a full bind, which a changed video needs.
+            val sameVideo = oldVideos[oldItemPosition] == newVideos[newItemPosition]
+            return if (sameVideo) STATUS_CHANGED else null
+        }
+    }
 }
